Make the information screen show at most one bottom sheet at a time. Today, if the screen was opened with a CardType extra and is then recreated, for example by a rotation, the requested sheet opens again. It lands on top of one that was still open, or comes back after the reader closed it. Two quick taps on the same card can crash the screen, and quick taps on two cards stack two sheets. The launch request should count only once, and a tap while a sheet is open should do nothing. The CardType codes must keep their meaning.

The activity holds five InformationBottomSheetFragment instances as properties, built with newInstance(0) to newInstance(4) when the activity object is constructed. Both ways of opening a sheet, the CardType extra in onCreate and the card tap in show, pick one of these properties and call its show method. Nothing on either path asks whether a sheet is already open, and that causes the stacking and the crash.

The recreation problem comes from the condition in onCreate, which only tests that intent.extras is not null. A recreated activity receives the same intent, so the condition holds again and the sheet is requested a second time. Meanwhile the fragment manager restores whatever fragments were open when the state was saved. The restored sheet is a different object from the freshly built property, so the two do not collide; they simply stack.

The double-tap problem has a different mechanism. DialogFragment.show commits its transaction asynchronously, so a second tap can be handled before the first sheet covers the cards. If both taps hit the same card, the same fragment instance is added twice, and the fragment manager rejects the second add with an IllegalStateException. If the taps hit two different cards, two different instances are added and both sheets appear.

The tags do not help either. Each call passes the sheet's own tag, for example symptomsBottomSheet.tag, and a fragment that has never been added has a null tag. The sheets are therefore added without a usable name, and findFragmentByTag has nothing to match, whether before or after recreation. A fixed, non-null tag is the missing piece, because the fragment manager saves it with the fragment and it still identifies the sheet in the new activity.

I could keep the five properties and check isAdded on the chosen one before showing it. That would not see a sheet restored after recreation, since the properties then refer to new objects, and it would not stop two different sheets from stacking. A boolean field in the activity has a similar flaw: it is lost on recreation, and it would need a dismissal callback to be reset. Asking the fragment manager is better, because it already knows what is open in all these cases.

So I route both paths through one function, openSheet, which takes the index from 0 to 4. It ignores any other index, looks for a fragment under the shared tag, and creates and shows a new sheet only if none is found. With that in place the five properties have no purpose, because a sheet can be created at the moment it is needed. This also avoids building five fragments on every construction when the reader may open one or none.

A lookup by tag alone is not quite enough, because a transaction that is committed but not yet executed is not visible to findFragmentByTag. openSheet therefore calls executePendingTransactions first. That makes the sheet from a tap a moment earlier count as open, and it equally lets a pending dismissal finish, so a sheet that has just been closed does not block the next tap. Both callers, onCreate and the card click listener, should be safe places for this call, since neither runs inside a fragment transaction.

For the launch request I add savedInstanceState == null to the condition. The tag check alone would prevent stacking after a rotation, but it would still reopen a sheet the reader had closed, because no sheet would then be found. Together the two checks cover both cases: the saved state decides whether the extra still counts, and the tag decides whether there is room for a sheet.

Take an activity started with CardType 2 and rotated while the treatments sheet is open. Under the present lines, onCreate reads 2 again and shows treatmentsBottomSheet over the restored sheet, so the reader has to close two. Under the new lines savedInstanceState is not null, the extra is skipped, and only the restored sheet remains. For two rapid taps on the symptoms card, the present lines call show twice on symptomsBottomSheet and the second add throws; under the new lines the second openSheet(0) finds the first sheet by its tag and returns.

The meaning of the extra has to stay the same, because AppBaseActivity and BaseFragment both start this activity with a bundle of parameters. Codes 0 to 4 still open the same sheets. Extras without the key still yield 0 from getInt and open symptoms, and a value such as 5 or -1 still opens nothing, now because of the range check rather than an unmatched when branch. An intent without extras still opens no sheet, and the else branch in show still ignores an Information type that has no sheet.

One difference needs a check in InformationBottomSheetFragment. Until now, closing and reopening a sheet within one activity reused the same object, whereas now each opening gets a new one. If that fragment keeps loaded content in its own fields, the content will be loaded again. Restoring a sheet also relies on newInstance storing the index in the fragment's arguments, which it probably does; today's restored sheets already depend on the same thing. The comments that say the sheets are created along with the activity become false, so I reword the header and drop the one above the properties.

A test should launch the activity with CardType 2, recreate it, and assert that exactly one InformationBottomSheetFragment exists. A second should dismiss the sheet before recreating and assert that none comes back. A third should trigger two card clicks in a row without letting the main looper run in between, once with the same card and once with different ones, and expect only the first sheet and no exception. A launch with 5 should still open nothing, and a tap after a dismissal should open a sheet again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a fragment of information cards and opens one of five bottom sheets: symptoms,
  * preventions, treatments, guidelines and FAQs. A sheet opens either when a card is tapped or at
- * launch, chosen by the CardType extra. Each sheet is created once along with the activity and is
- * given an index from 0 to 4, the same index the extra uses. The card fragment reports taps as
- * Information values, and show maps each value to its sheet.
+ * first launch, chosen by the CardType extra. A sheet is created when it opens, from an index of 0
+ * to 4, the same index the extra uses, and only one is open at a time. The card fragment reports
+ * taps as Information values, and show maps each value to its index.
  */
 package com.lorvolia.corona.presentation.activities
 
@@ -18,16 +18,6 @@
 class InformationActivity : AppBaseActivity() {
 
     private lateinit var fragDashboardInfoCards: DashboardInfoCardsFragment
-
-    /**
-     * The sheets are built when the activity object is constructed, before onCreate runs. The
-     * argument picks the content, and these same numbers are the CardType codes handled below.
-     */
-    private val symptomsBottomSheet = InformationBottomSheetFragment.newInstance(0)
-    private val preventionsBottomSheet = InformationBottomSheetFragment.newInstance(1)
-    private val treatmentsBottomSheet = InformationBottomSheetFragment.newInstance(2)
-    private val guidelinesBottomSheet = InformationBottomSheetFragment.newInstance(3)
-    private val faqsBottomSheet = InformationBottomSheetFragment.newInstance(4)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,26 +36,12 @@
         fragDashboardInfoCards.setOnCardClickListener { cardType -> show(cardType) }
 
         val extra = intent.extras
-        if (extra != null) {
+        // A recreated activity gets a sheet that was still open back from the fragment manager, so
+        // the extra counts only on the first launch.
+        if (savedInstanceState == null && extra != null) {
             // Bundle.getInt returns 0 when CardType is absent, so extras without that key open the
             // symptoms sheet. Values outside 0 to 4 open nothing.
-            when (extra.getInt("CardType")) {
-                0 -> {
-                    symptomsBottomSheet.show(supportFragmentManager, symptomsBottomSheet.tag)
-                }
-                1 -> {
-                    preventionsBottomSheet.show(supportFragmentManager, preventionsBottomSheet.tag)
-                }
-                2 -> {
-                    treatmentsBottomSheet.show(supportFragmentManager, treatmentsBottomSheet.tag)
-                }
-                3 -> {
-                    guidelinesBottomSheet.show(supportFragmentManager, guidelinesBottomSheet.tag)
-                }
-                4 -> {
-                    faqsBottomSheet.show(supportFragmentManager, faqsBottomSheet.tag)
-                }
-            }
+            openSheet(extra.getInt("CardType"))
         }
     }
 
@@ -74,23 +50,25 @@
      */
     private fun show(type: Information) {
         when(type) {
-            is Information.Symptoms -> {
-                symptomsBottomSheet.show(supportFragmentManager, symptomsBottomSheet.tag)
-            }
-            is Information.Preventions -> {
-                preventionsBottomSheet.show(supportFragmentManager, preventionsBottomSheet.tag)
-            }
-            is Information.Treatments -> {
-                treatmentsBottomSheet.show(supportFragmentManager, treatmentsBottomSheet.tag)
-            }
-            is Information.Guidelines -> {
-                guidelinesBottomSheet.show(supportFragmentManager, guidelinesBottomSheet.tag)
-            }
-            is Information.FAQs -> {
-                faqsBottomSheet.show(supportFragmentManager, faqsBottomSheet.tag)
-            }
+            is Information.Symptoms -> openSheet(0)
+            is Information.Preventions -> openSheet(1)
+            is Information.Treatments -> openSheet(2)
+            is Information.Guidelines -> openSheet(3)
+            is Information.FAQs -> openSheet(4)
             else -> {}
         }
+    }
+
+    /**
+     * Opens the sheet with the given index, unless the index is unknown or a sheet is already
+     * open. Pending transactions run first, so that a sheet requested or dismissed a moment ago is
+     * taken into account.
+     */
+    private fun openSheet(index: Int) {
+        if (index !in 0..4) return
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+        InformationBottomSheetFragment.newInstance(index).show(supportFragmentManager, SHEET_TAG)
     }
 
     /**
@@ -103,4 +81,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Shared by all five sheets, so that any open one is found, even after recreation.
+        const val SHEET_TAG = "InformationBottomSheet"
+    }
 }
